FilterFactory gives callers no way to ask about an effect id without building the effect. An id with no effect of its own (2, 3, 49, 50, negatives, or anything above 63 except 201) quietly becomes a pass-through effect with only a log warning. Any code that offers or stores effect ids cannot check one in advance, list the valid ones, or learn which effect class an id stands for. The only route is calling createFilter, which allocates a renderer-bound effect. The factory should answer these questions cheaply, and createFilter's own results must stay exactly as they are.

Today the factory's whole knowledge of which ids mean something lives inside one switch in createFilter. Each real id has a case that returns a new effect bound to the renderer. Ids 2, 3, 49 and 50 are listed explicitly but fall into the default body. The default also catches every id with no case. It logs "getFilterNameFromId: Invalid Instant action id ..." under the tag FilterFactory and returns a PassThroughEffect. Id 0 returns the same class with no warning.

That design only works for a caller that already has a renderer and wants an effect. The one caller I know of, EffectFactory, passes filterAndEffect and glContext straight through and takes whatever comes back. For an unknown id that is a pass-through effect, so nothing upstream learns the id was meaningless except by reading the log. The warning message even names getFilterNameFromId, which suggests the id-to-name question has been wanted before. No such query exists here.

What is missing is read-only knowledge of the id space. Someone needs to ask three things: is this id supported, which ids are supported, and what class would this id produce. None of these should allocate an effect or need a renderer. Today the only way to learn that id 52 is a FlamesFilter is to call createFilter(52, renderer). That builds a real effect that probably sets up GL state of its own.

I considered turning createFilter into a table lookup driven by reflection, so that one table would serve both creation and queries. I am not doing that. It would mean looking up a constructor taking GlTextureRenderer on each class and calling it reflectively. Whether every effect constructor is public, or even survives app shrinking, still has to be checked. Replacing sixty-odd plain constructor calls with reflection would trade a compile-time guarantee for a runtime failure mode. The switch stays exactly as it is for creation.

Instead I add a constant table of class literals, FILTER_CLASSES, indexed by id from 0 to 63. It holds null at 2, 3, 49 and 50, and I label every entry with its id so a reader can check it against the switch line by line. Id 201 is the one supported id outside that range, and a 202-slot array would be mostly nulls. So I give it a named constant, FRAME_ANIMATION_ID, and use that constant as the switch label too. The switch and the queries then cannot disagree about that number. Class literals load classes without initialising them, and they need no renderer. Building the table therefore runs none of the effect code.

On top of the table sit three public static methods. getFilterClass(int) returns FrameAnimationEffect.class for FRAME_ANIMATION_ID. It returns null for anything below 0 or at or past the table length, and for the null slots. Otherwise it returns the entry narrowed with asSubclass(Effect.class). That avoids an unchecked generic cast, and it is safe because createFilter already returns every one of these classes as an Effect. isSupported(int) is simply getFilterClass(id) != null. getSupportedIds() returns a fresh int array with the non-null table indices in ascending order, followed by FRAME_ANIMATION_ID. Because it is a new array each call, callers cannot corrupt the factory's view by writing into it.

Id 0 needs a deliberate decision. It produces PassThroughEffect, the same class as the fallback, so one could argue it is not "really" an effect. But createFilter treats it as a proper case with no warning, so the queries do too. isSupported(0) is true and getFilterClass(0) is PassThroughEffect.class. The line is drawn where the warning is drawn. An id is unsupported exactly when createFilter would log the warning. I note this in the comment on case 0.

Here are two worked examples. For id 49, createFilter(49, r) today falls through to the default. It logs the warning with id 49 and returns a new PassThroughEffect, and it still does after the change. isSupported(49) is false because FILTER_CLASSES[49] is null. getFilterClass(49) is null, and 49 is absent from getSupportedIds(). For id 201, createFilter(201, r) reaches the case labelled FRAME_ANIMATION_ID, which is 201. It returns a new FrameAnimationEffect as it does today. getFilterClass(201) is FrameAnimationEffect.class, and 201 is the last element of getSupportedIds().

For the full list, the table has 64 slots with 4 nulls, which gives 60 ids from 0 to 63. Adding 201 makes getSupportedIds() return 61 elements, starting 0, 1, 4, 5 and ending 62, 63, 201. Negative ids and ids such as 64 or 200 hit the range check and come back null. Without that check they would index out of bounds, so it matters.

The cost is that the id-to-class mapping now exists twice, once in the switch and once in the table. I cannot remove that duplication without the reflective creation I rejected. So I state in the comments on both the table and createFilter that they must change together. The real protection should be a test. For every id in getSupportedIds(), createFilter(id, renderer).getClass() must equal getFilterClass(id). For a sample of unsupported ids (2, 3, 49, 50, -1, 64, 200, 202), isSupported must be false and createFilter must still return a PassThroughEffect. The test should also pin the length of 61 and the ascending order.

Several comments need mending so they stay true. The header says the class keeps no state of its own. It now holds a constant table, so I change that to no mutable state and mention the new queries. The comment on case 201 describes 201 as the only out-of-range id with its own effect. It stays true but now refers to the constant. The createFilter javadoc gains a sentence pointing at getFilterClass as the allocation-free answer to the same mapping. The comment on ids 2, 3, 49 and 50 notes that isSupported reports false for them.

Nothing a current caller sees changes. createFilter keeps its signature, returns the same classes for the same ids, and never returns null. It logs the identical warning text under the same tag, and the default branch still ends in a return so nothing falls into case 4. EffectFactory's call compiles and behaves exactly as before. The new methods are additions only, and no stored or transmitted id value changes meaning.

One smaller point concerns when classes load. Initialising FilterFactory now loads every effect class through the class literals, where before each loaded only when its case first ran. Loading is not initialisation, so no effect's static code runs early. The cost is a one-time class load of classes that all sit in this package anyway, and I think that is acceptable for a factory.

I also leave the log message's reference to getFilterNameFromId alone. Changing log text is outside this task, and the message still correctly reports the invalid id. A caller that wants a readable label can now use getFilterClass(id), though shrinking tools may rename classes. So I describe the method as identifying the class rather than promising a display name.

@@ -1,9 +1,12 @@
 /*
  * Turns a numeric effect id into a newly built Effect bound to the given renderer. Each call
- * allocates a new instance, and the class keeps no state of its own. Ids without a case of their
- * own log a warning and return a PassThroughEffect, the same class that id 0 returns. These are 2,
- * 3, 49, 50, negatives, and anything above 63 except 201. Every branch returns a new object, so
- * null is never returned.
+ * allocates a new instance, and the class keeps no mutable state of its own. Ids without a case of
+ * their own log a warning and return a PassThroughEffect, the same class that id 0 returns. These
+ * are 2, 3, 49, 50, negatives, and anything above 63 except 201. Every branch returns a new
+ * object, so null is never returned.
+ *
+ * Callers that only need to know about an id can use isSupported, getSupportedIds and
+ * getFilterClass instead. They answer from a constant table, need no renderer and build no effect.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
@@ -13,22 +16,98 @@
 
 public class FilterFactory {
     private static final String TAG = "FilterFactory";
+
+    /** The only supported id outside 0 to 63; createFilter uses it as its case label. */
+    private static final int FRAME_ANIMATION_ID = 201;
+
+    /**
+     * The class createFilter builds for each id from 0 to 63, indexed by id. Null marks an id that
+     * reaches the default branch. This table and the switch in createFilter must change together.
+     */
+    private static final Class<?>[] FILTER_CLASSES = {
+            /* 0 */ PassThroughEffect.class,
+            /* 1 */ PlainOverlay.class,
+            /* 2 */ null,
+            /* 3 */ null,
+            /* 4 */ EdgeDetectFilter.class,
+            /* 5 */ EdgeDetectFullFilter.class,
+            /* 6 */ PulseOverlay.class,
+            /* 7 */ StaticOverlay.class,
+            /* 8 */ InvertEffect.class,
+            /* 9 */ GrayscaleEffect.class,
+            /* 10 */ JitterEffect.class,
+            /* 11 */ SpeedRampEffect.class,
+            /* 12 */ RandomAlphaOverlay.class,
+            /* 13 */ GrainFilter.class,
+            /* 14 */ CopyEffect.class,
+            /* 15 */ OverlayEffect.class,
+            /* 16 */ OrientationEffect.class,
+            /* 17 */ ScrollEffect.class,
+            /* 18 */ ShakeEffect.class,
+            /* 19 */ OrientedMeshEffect.class,
+            /* 20 */ BoomOverlay.class,
+            /* 21 */ HeartOverlayEffect.class,
+            /* 22 */ SmileyEffect.class,
+            /* 23 */ KissEffect.class,
+            /* 24 */ SphereEffect.class,
+            /* 25 */ WaveOverlayEffect.class,
+            /* 26 */ HorrorFlickerEffect.class,
+            /* 27 */ GhostOverlayEffect.class,
+            /* 28 */ BlinkEffect.class,
+            /* 29 */ PulseScaleEffect.class,
+            /* 30 */ RandomFlickerEffect.class,
+            /* 31 */ ShadowEffect.class,
+            /* 32 */ PulseEffect.class,
+            /* 33 */ GlowEffect.class,
+            /* 34 */ LeakAddBlendEffect.class,
+            /* 35 */ PlainEffect.class,
+            /* 36 */ BlinkOverlay.class,
+            /* 37 */ RandomShapesEffect.class,
+            /* 38 */ AlphaFadeEffect.class,
+            /* 39 */ RandomGlitchEffect.class,
+            /* 40 */ LensFlareFilter.class,
+            /* 41 */ TextureArrayEffect.class,
+            /* 42 */ BeMineOverlay.class,
+            /* 43 */ PowTextureEffect.class,
+            /* 44 */ VdayEffect.class,
+            /* 45 */ HeartsEffect.class,
+            /* 46 */ ChristmasEffect.class,
+            /* 47 */ XmasWishEffect.class,
+            /* 48 */ XmasGiftEffect.class,
+            /* 49 */ null,
+            /* 50 */ null,
+            /* 51 */ HueKernelWaveEffect.class,
+            /* 52 */ FlamesFilter.class,
+            /* 53 */ FireBallAnimationFilter.class,
+            /* 54 */ SwayOverlay.class,
+            /* 55 */ TiltOverlay.class,
+            /* 56 */ FallingPetalsEffect.class,
+            /* 57 */ WaveEffect.class,
+            /* 58 */ ColorBombOverlay.class,
+            /* 59 */ HappymojiParticleEffect.class,
+            /* 60 */ ParticleFlutterFilter.class,
+            /* 61 */ HalloweenParticleEffect.class,
+            /* 62 */ TripleSplitEffect.class,
+            /* 63 */ BubblePopOverlay.class,
+    };
 
     /**
      * The renderer passes to the chosen constructor untouched. For EdgeDetectFilter, GrainFilter,
      * LensFlareFilter, FlamesFilter, FireBallAnimationFilter and ParticleFlutterFilter, the case
      * number equals the first int that class passes to its superclass. Id 5, EdgeDetectFullFilter,
-     * passes 4.
+     * passes 4. getFilterClass reports the class this method builds for an id without building it;
+     * any new case here needs a matching entry in FILTER_CLASSES.
      */
     public static Effect createFilter(int effectID, GlTextureRenderer textureRenderer) {
         switch (effectID) {
-            // Id 0 yields the same class as the fallback, but without the warning.
+            // Id 0 yields the same class as the fallback, but without the warning, so it counts as
+            // supported.
             case 0:
                 return new PassThroughEffect(textureRenderer);
             case 1:
                 return new PlainOverlay(textureRenderer);
             // Ids 2, 3, 49 and 50 fall through into the default body, so createFilter(49, r) logs
-            // the warning and returns a PassThroughEffect.
+            // the warning and returns a PassThroughEffect. isSupported reports false for them.
             case 2:
             case 3:
             case 49:
@@ -158,10 +237,55 @@
                 return new TripleSplitEffect(textureRenderer);
             case 63:
                 return new BubblePopOverlay(textureRenderer);
-            // 201 is the only id outside 0 to 63 with its own effect; every other out-of-range
-            // value reaches the default.
-            case 201:
+            // FRAME_ANIMATION_ID (201) is the only id outside 0 to 63 with its own effect; every
+            // other out-of-range value reaches the default.
+            case FRAME_ANIMATION_ID:
                 return new FrameAnimationEffect(textureRenderer);
         }
     }
+
+    /**
+     * Reports whether createFilter has a case of its own for the id, that is, whether it would
+     * build the effect without logging the fallback warning. Id 0 is supported.
+     */
+    public static boolean isSupported(int effectID) {
+        return getFilterClass(effectID) != null;
+    }
+
+    /**
+     * Returns the class createFilter builds for the id, without allocating the effect or needing a
+     * renderer. Returns null for every id that reaches the default branch.
+     */
+    public static Class<? extends Effect> getFilterClass(int effectID) {
+        if (effectID == FRAME_ANIMATION_ID) {
+            return FrameAnimationEffect.class;
+        }
+        if (effectID < 0 || effectID >= FILTER_CLASSES.length) {
+            return null;
+        }
+        Class<?> filterClass = FILTER_CLASSES[effectID];
+        return filterClass == null ? null : filterClass.asSubclass(Effect.class);
+    }
+
+    /**
+     * Returns every supported id in ascending order, ending with FRAME_ANIMATION_ID. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] getSupportedIds() {
+        int count = 1;
+        for (Class<?> filterClass : FILTER_CLASSES) {
+            if (filterClass != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id < FILTER_CLASSES.length; id++) {
+            if (FILTER_CLASSES[id] != null) {
+                ids[next++] = id;
+            }
+        }
+        ids[next] = FRAME_ANIMATION_ID;
+        return ids;
+    }
 }
